The number progress bar draws as if it always fills its whole box. It ignores the view's padding. With a wrap_content height it takes all the height the parent offers, so the bar sinks to the bottom of a large empty area. `setProgress` also accepts values outside 0–100, which pushes the thumb off the track.

The bar, thumb and label should stay inside the padded content area. A wrap_content height should be just tall enough for the thumb and label. Out-of-range progress should be held to 0–100, so 150 shows as 100%.

Today `onMeasure` only calls `super.onMeasure`, and `onDraw` builds its geometry from `getMeasuredWidth()` and `getMeasuredHeight()`. `progressWidth` is the full measured width minus `barMargin * 4`. `barY` is the full measured height minus `thumbRadius`. The track starts at `barMargin * 2` from the left edge of the view. No padding value is read anywhere, so `paddingLeft`, `paddingRight` and `paddingBottom` set in a layout have no effect. The thumb always touches the very bottom edge, and the track's end gaps are measured from the view edges instead of the content edges.

The height problem comes from the default measuring. For a wrap_content height the spec is AT_MOST with the parent's available size. The default View measurement returns that size unchanged, so the view becomes as tall as the parent allows. Because `barY` is tied to the bottom, the bar and label sit at the bottom of a mostly empty box. If the parent offers 600 px, the bar's centre line lands at 576 at density 3. A progress bar needs a natural height, and here it has none.

The third weakness is spelled out in the doc comment of `setProgress`: the value is stored unclamped. Only 0 to 100 keeps the thumb on the track, and 150 puts `reachToX` past the right end. That same comment also frames this as an out-of-bounds drawing problem, so I treat it as part of one goal: everything the view draws stays inside its content area.

For measuring, the width keeps its current behaviour: `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is what the super call gives today. A horizontal bar that stretches is what callers expect. The height gets a real desired value passed through `resolveSize`, so EXACTLY specs are still honoured as before and only AT_MOST or UNSPECIFIED heights change. I then call `setMeasuredDimension` directly instead of the super method.

The desired height has to match the text placement in `onDraw`, or the label gets clipped at the top. Today the baseline is `barY - innerRadius / 2 - thumbRadius / 2 - barMargin * 2 + textHeight / 2`. I move the fixed part into a small private helper that returns `innerRadius / 2 + thumbRadius / 2 + barMargin * 2`, keeping the same integer halvings, which is 54 at density 3. Both `onMeasure` and `onDraw` use it, so the two cannot drift apart.

In `onMeasure` I take the text bounds of the widest label, "100%", so the view's height does not change as progress moves. The baseline sits `gap - height / 2` above the bar centre. The glyphs reach `-rect.top` above the baseline, and the bar centre sits `thumbRadius` above the bottom. The sum is the content height. I take the larger of that and the full thumb diameter, round it up, add top and bottom padding, and respect the suggested minimum height. That matches the drawing math exactly instead of guessing with a constant.

In `onDraw` I derive `contentLeft` from `getPaddingLeft()` and `contentWidth` from the measured width minus both horizontal paddings. `progressWidth` becomes `contentWidth - barMargin * 4`, held at zero or more so a view narrower than its margins does not draw a reversed track. `barY` subtracts `getPaddingBottom()` as well as `thumbRadius`. A `trackLeft` of `contentLeft + barMargin * 2` replaces the repeated `barMargin * 2` in the thumb position, the reached rect's left edge and the unreached rect's right edge. That way the track, the thumb and both segments move together with the padding.

A worked example at density 3, width 1000, no padding: the current code gives `progressWidth` 928, and at 50% `reachToX` is 464 + 36 = 500. With no padding, `trackLeft` is 36 and the same 500 comes out, so layouts without padding draw exactly as before. With 30 px of left and right padding, the current code still gives a track from 36 to 964, only 6 px inside the left content edge. The new code gives `contentWidth` 940, `progressWidth` 868 and `trackLeft` 66. At 50% `reachToX` is 66 + 434 = 500, and the track ends at 934, which is 36 px inside the content's right edge at 970, as the margin intends.

Vertically, a height of 120 with no padding keeps `barY` at 96 both before and after. With a bottom padding of 12, the current code still puts `barY` at 96, so the thumb's lower half covers the padding. The new code puts it at 84, and the thumb's bottom rests on the padding line at 108.

I also keep the label from being cut off horizontally. It is still centred on the thumb with the integer `textWidth / 2`. It is then held between `contentLeft` and `contentLeft + contentWidth - textWidth`. I apply the max after the min, so if the view is narrower than the label it pins to the left content edge rather than jumping somewhere odd. With normal widths and mid-range progress this does nothing, so the common case is unchanged.

For `setProgress` I clamp with `Math.max(0, Math.min(100, progress))` and rewrite the doc comment to say so. This is a visible change for callers: passing 150 now draws a full bar labelled "100%" instead of a thumb past the track labelled "150%", and negative values show "0%". Clamping on store, rather than only when drawing, keeps the label and the thumb agreeing. I considered clamping only the ratio in `onDraw`, but then the text would still say 150%, which is worse. The class header says `setProgress` only stores the value, so that sentence needs fixing too.

Other things I leave alone. The integer halvings in the constructor and in the gap are already documented, and changing them would shift pixels in existing layouts, which is not part of this fix. The paints, colours and thumb drawing stay the same. Nothing here adds a public name. `dpToPx` and `spToPx` keep their signatures, so any other users of those statics are probably unaffected.

Edge cases I want covered: zero or tiny width, where `progressWidth` is held at 0 so both rects collapse to `trackLeft` and the thumb sits there. A wrap_content height inside an UNSPECIFIED parent, which now gets the desired height instead of 0. And an EXACTLY height smaller than the desired one, which is still obeyed, so the label may clip at the top just as it can today.

A test should pin down several things. `setProgress(150)` and `setProgress(-5)` draw like 100 and 0. With zero padding, a 1000-wide view at density 3 and 50% puts the thumb centre at 500. Adding 30 px horizontal padding keeps it at 500 while moving the track ends to 66 and 934. A bottom padding lifts `barY` by exactly that amount. And with an AT_MOST height spec much larger than needed, the measured height equals the computed content height plus vertical padding rather than the offered size.

@@ -1,8 +1,8 @@
 /*
  * Horizontal progress bar drawn entirely in onDraw: a blue segment up to the current percentage, a
  * grey segment for the rest, a blue thumb with a white centre at the boundary, and the percentage
- * text above the thumb. All geometry is recomputed from the measured size on every draw.
- * setProgress only stores the value and requests a redraw.
+ * text above the thumb. All geometry is recomputed from the measured size, minus the padding, on
+ * every draw. setProgress clamps the value to 0..100, stores it and requests a redraw.
  */
 package com.pelvovo.smartmetro.customview;
 
@@ -91,7 +91,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Width keeps the default behaviour: the bar stretches over whatever it is given.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // Height is what the thumb and the text above it need, measured with the widest label so
+        // the view does not change size while the progress moves.
+        String widestStr = "100%";
+        Rect rect = new Rect();
+        textPaint.getTextBounds(widestStr, 0, widestStr.length(), rect);
+        float baselineAboveBar = textGap() - rect.height() / 2f;
+        // rect.top is negative: it is how far the glyphs reach above the baseline.
+        float contentHeight = thumbRadius + baselineAboveBar - rect.top;
+        int desiredHeight = (int) Math.ceil(Math.max(contentHeight, thumbRadius * 2))
+                + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fixed distance from the bar's centre line up to the text baseline before half the text
+     * height is added back; at density 3 it is 6 + 12 + 36 = 54.
+     */
+    private int textGap() {
+        return innerRadius / 2 + thumbRadius / 2 + barMargin * 2;
     }
 
     @Override
@@ -99,16 +122,18 @@
         super.onDraw(canvas);
 
         float ratio = progress / 100f;
-        int viewHeight = getMeasuredHeight();
-        int progressBarWidth = getMeasuredWidth();
-        // Leaves 2 * barMargin empty at each end so the thumb and text have room at 0% and 100%.
-        progressWidth = progressBarWidth - barMargin * 4;
-        // The bar's centre line sits one thumb radius above the bottom, so the thumb touches the
-        // bottom edge.
-        barY = viewHeight - thumbRadius;
-        // A width of 1000 at density 3 gives progressWidth 928, and 50% puts reachToX at 464 + 36
-        // = 500.
-        float reachToX = progressWidth * ratio + barMargin * 2;
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Leaves 2 * barMargin empty at each end of the content area so the thumb and text have
+        // room at 0% and 100%; never negative when the view is narrower than the margins.
+        progressWidth = Math.max(0, contentWidth - barMargin * 4);
+        // The bar's centre line sits one thumb radius above the bottom padding, so the thumb
+        // touches the bottom of the content area.
+        barY = getMeasuredHeight() - getPaddingBottom() - thumbRadius;
+        // A width of 1000 at density 3 with no padding gives progressWidth 928, and 50% puts
+        // reachToX at 36 + 464 = 500.
+        float trackLeft = contentLeft + barMargin * 2;
+        float reachToX = trackLeft + progressWidth * ratio;
 
         // 文字
         String progressStr = progress + "%";
@@ -117,18 +142,23 @@
 
         textHeight = rect.height();
         textWidth = rect.width();
-        // Places the text baseline above the thumb. With a height of 120 at density 3, barY is 96
-        // and the fixed part is 96 - 6 - 12 - 36 = 42, plus half the text height.
-        float textY = barY - innerRadius / 2 - thumbRadius / 2 - barMargin * 2 + textHeight / 2;
-        // Centres the text on the thumb; textWidth / 2 is integer division.
-        canvas.drawText(progressStr, reachToX -  textWidth / 2, textY, textPaint);
+        // Places the text baseline above the thumb. With a height of 120 and no padding at
+        // density 3, barY is 96 and the fixed part is 96 - 6 - 12 - 36 = 42, plus half the text
+        // height.
+        float textY = barY - textGap() + textHeight / 2;
+        // Centres the text on the thumb; textWidth / 2 is integer division. The label is then
+        // kept inside the content area so it is not cut off near either end.
+        float textX = reachToX - textWidth / 2;
+        float maxTextX = contentLeft + contentWidth - textWidth;
+        textX = Math.max(contentLeft, Math.min(textX, maxTextX));
+        canvas.drawText(progressStr, textX, textY, textPaint);
 
         // reached bar
-        RectF reachedRect = new RectF(barMargin * 2, barY - barRadius, reachToX, barY + barRadius);
+        RectF reachedRect = new RectF(trackLeft, barY - barRadius, reachToX, barY + barRadius);
         canvas.drawRoundRect(reachedRect, barRadius, barRadius, reachedPaint);
 
         // unreached bar
-        RectF unReachedRect = new RectF(reachToX, barY - barRadius, progressWidth + barMargin * 2, barY + barRadius);
+        RectF unReachedRect = new RectF(reachToX, barY - barRadius, trackLeft + progressWidth, barY + barRadius);
         canvas.drawRoundRect(unReachedRect, barRadius, barRadius, unreachedPaint);
 
         // 圆circle
@@ -140,11 +170,11 @@
     }
 
     /**
-     * Stored unclamped; only values from 0 to 100 keep the thumb on the track, and 150 would put
-     * reachToX past the right end.
+     * Clamped to 0..100 so the thumb always stays on the track; 150 is drawn as 100% and -5 as
+     * 0%.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
